Calls to getManagementLevel are supposed to go to the HMC, but the routing only recognises the exact Method object declared on NIDomainService. If the proxy hands over the same call through another interface that redeclares it, such as an extending service interface, the call silently goes to the NI server instead. The HMC-bound methods should be recognised by their signature, wherever they are declared.

Today the static block fills SMC_METHODS with the Method objects that NIDomainService.class.getMethod returns for each name in SMC_METHOD_NAMES. invoke then routes with SMC_METHODS.contains(method), which relies on Method.equals. Method.equals also compares the declaring class. A dynamic proxy passes the Method of whichever proxy interface it resolves the call to. When the proxy is built for an interface that extends NIDomainService and redeclares getManagementLevel(), or lists another interface with the same signature first, the Method it passes is declared on that other interface. contains then returns false and the call falls through to configSIH. No exception is raised; the NI server simply receives a command that only the HMC can answer.

The set lookup is the thing to replace. I could add more entries to SMC_METHODS by calling getMethod on every interface the proxy might use. But this handler does not know those interfaces, and that list would rot as service interfaces are added. Matching by name alone is also wrong, because it would pull in any future overload of getManagementLevel that takes arguments. So I compare the name and the parameter types against each stored Method and deliberately ignore the declaring class and the return type. Ignoring the return type also covers a covariant redeclaration. The stored Methods still come from NIDomainService, so the static block and its log-and-continue behaviour for a missing name stay as they are.

The check goes in a private static helper, isSMCMethod. It walks SMC_METHODS.toArray() with index loops, in the same style as the static block, so no new imports are needed. For each stored Method it first compares names and parameter counts, then compares each parameter type with equals. invoke calls this helper in place of contains. Both delegations stay as they are, and so do the routing-before-commands comment and the null result handling. The Javadoc on SMC_METHODS currently says invoke compares by Method equality and that only the exact interface methods go to the HMC. That is no longer true, so I reword it.

Take a proxy whose interface redeclares getManagementLevel() with no parameters. Under the present lines, contains(method) is false and configSIH.invoke runs. Under the new lines, the names match, both parameter arrays have length 0, the helper returns true, and hmcSIH.invoke runs. Now take a hypothetical getManagementLevel(String). The stored Method has 0 parameters and the invoked one has 1, so it goes to configSIH under both versions. Calls such as toString or any other NIDomainService method match no entry and keep going to configSIH. The direct NIDomainService.getManagementLevel() still matches, so the holder that builds this handler with a communication client sees no difference for the plain interface.

A test should build a proxy on a small sub-interface that redeclares getManagementLevel() and check that the HMC handler receives it. It should also pin down that an overload with parameters, and an ordinary domain method, still reach the config handler.

@@ -30,8 +30,9 @@
     private static final Logger logger = NILoggerFactory.getLogger(NIDomainServiceInvocationHandler.class);
     
     /**
-     * Holds Method objects from NIDomainService; invoke compares by Method equality, so only these
-     * exact interface methods go to the HMC.
+     * Holds Method objects from NIDomainService; invoke matches the invoked method against these by
+     * name and parameter types, so a redeclaration of one of them in another proxy interface still
+     * goes to the HMC.
      */
     private static final Set SMC_METHODS = new HashSet();
     private static final NIMessageRouterAddress HMC_ADDRESS = new NIMessageRouterAddress(
@@ -94,13 +95,44 @@
         // processResults are never reached through invoke.
         Object result = null;
         
-        if (SMC_METHODS.contains(method)) {
+        if (isSMCMethod(method)) {
             result = hmcSIH.invoke(proxy, method, arg);
         } else {
             result = configSIH.invoke(proxy, method, arg);
         }
         
         return result;
+    }
+    
+    /**
+     * isSMCMethod
+     * 
+     * Check whether the invoked method has the same name and parameter types
+     * as one of the SMC_METHODS. The declaring class and return type are not
+     * compared, since the proxy may hand over the Method of another interface
+     * that redeclares the same signature.
+     * 
+     * @param method invoked on the proxy.
+     * @return true if the method should be sent to the HMC.
+     */
+    private static boolean isSMCMethod(Method method) {
+        Object[] smcMethods = SMC_METHODS.toArray();
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < smcMethods.length; i++) {
+            Method smcMethod = (Method) smcMethods[i];
+            Class[] smcTypes = smcMethod.getParameterTypes();
+            if (!smcMethod.getName().equals(method.getName()) || smcTypes.length != types.length) {
+                continue;
+            }
+            boolean same = true;
+            for (int j = 0; j < types.length && same; j++) {
+                same = smcTypes[j].equals(types[j]);
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
